The request array for a treatment-plan submission gives each value a meaning only through where it sits in one long list of 24 entries. Nothing in the code says which number belongs to which value, and a line added or moved in the middle silently shifts everything after it. Please give every position an explicit name that code reading the array can use too, and make the result independent of the order in which the values are written down. The array must keep its length, its order and its contents exactly as they are now, including the null rebuild entry when that value is never set.

The job of this bean is to turn a set of named values into a flat String array, and that last step is where the names get lost. Today getRequestArray returns an array literal with 24 entries, starting with CaseMainID and ending with RebuildIsEnd. The position of each value is simply the place its line has in that literal. No number is written beside any entry; the comment above it gives only three as examples: 0, 12 and 23.

That makes the literal fragile in a way the compiler cannot help with. Every entry is a String, so any two lines can trade places and the code still compiles. The existing comment admits as much when it warns that inserting a field in the middle shifts every later index. The header says the same in other words: declaration order, array order and the set of fields must change together. A rule that lives only in comments is one I would rather have in code.

The reading side has the same trouble. Whoever consumes the array has to write a bare number, and to check that number they have to count lines in the literal. Counting to ReceiveAddress at 16 or isPostMode at 19 is easy to get wrong by one, and the neighbouring values are also plain text, so a slip probably shows up only as odd data on the receiving end.

So I want each position to be a named integer constant, with getRequestArray storing each value at its named position. The numbers run from 0 to 23 in exactly the order the literal has now, and a separate constant holds the length, 24. I make the position constants public, because a name for a position is worth little if only the writer can use it. The length stays private, since a reader can ask the array for that.

I considered keeping the literal and putting the index in a trailing comment on every line. That is cheaper, but comments go stale at the first insertion, and readers of the array still have nothing to refer to. A map from name to value would be the more natural structure, yet getRequestArray overrides a method that returns String[], and the positional form is probably what the request code depends on. The array has to stay, so I name its positions instead.

Another option is an enum whose ordinal gives the index. I decide against it because an ordinal comes from declaration order, which is the very dependency I want to remove: inserting an enum constant in the middle would shift the later ones just as inserting a line in the literal does. Written-out numbers are duller, but moving a line does not change them.

For placement, I put the constants in small groups directly before the fields they belong to: the case, model, express and path values first, then the receiver values from isMidTogether to MidTogetherRemark, then the options from productLineId to DataAdjustStep, and finally RebuildIsEnd with the length. A single table would make a duplicate number a little easier to spot, but keeping a position near its field means someone adding a field sees both at once. Each group carries on counting where the previous one stops.

Take a bean where ReceiveName is "Li" and ReceiveMobile is "555". Under the present lines the literal puts "Li" at index 12 and "555" at index 13, because twelve lines come before ReceiveName. Under the new lines INDEX_RECEIVE_NAME is 12 and INDEX_RECEIVE_MOBILE is 13, so both values land in the same places. Now suppose somebody swaps those two lines. Today "555" moves to index 12 and is taken for the name; with named positions the swap has no effect at all.

The second case worth following is a bean on which nothing has been set. RebuildIsEnd is the only field without an initializer among those declared here, so the present literal gives 23 empty strings followed by null at index 23. The new code allocates an array of 24, writes the same empty strings into 0 to 22 and stores the null RebuildIsEnd at 23. I deliberately leave that null alone: turning it into an empty string would alter what goes into the request, and that is a separate decision.

There is one new hazard to be honest about. A literal cannot have a hole, whereas an array filled by index starts out full of nulls. If someone adds a constant and raises the length but forgets the assignment, that entry is null. Two constants with the same number would also overwrite one another. I write a comment on the method about the first case. If the length is not raised, the store goes past the end and getRequestArray throws on its first call, which is at least loud.

Adding a value later becomes simpler as well. It takes the next free number, 24, the length goes to 25, and one assignment joins the method; no existing position moves, wherever the field is declared. I rewrite the header comment to say this, because its present claim that declaration order has to follow array order stops being true. The comment on RebuildIsEnd speaks of index 23 as a bare number, so I have it use the constant's name.

Callers are not disturbed. ModelSubmitActivity creates the bean with its no-argument constructor and fills it through setters such as setReceiveName and setRebuildIsEnd, and none of that depends on positions. No field changes its name, type or starting value, and getRequestArray keeps its signature and still returns a freshly allocated array on each call. The only thing a caller can notice is that the named positions exist. Any place that reads the array by literal number still works and can move to the names at its own pace; whether such places exist has to be checked separately.

Since the constants are public, their numbers become part of what the class promises. I think that is right, because the positions already are a promise in practice: whatever reads the array depends on them today without being able to say so. It does mean the numbers should be treated as fixed, and the comment on the first group says that existing ones are not to be renumbered.

A test should pin the order independently of the constants. I would set each of the 24 values to a distinct text, call getRequestArray and compare the result with an expected array written out in today's order; that catches a wrong number, a duplicate and a forgotten assignment together. A second check on a bean with nothing set should expect length 24, empty strings at 0 to 22 and null at 23. A third could read a few entries through the constants, for instance the name and the mobile number, to show that the public names point where they claim.

@@ -1,8 +1,9 @@
 /*
  * Holds the text values of one treatment-plan submission and hands them over as a flat array
  * through getRequestArray, the one method the RequestBean interface requires. Callers fill it
- * through the setters. They then read the array, where each value is known only by its position,
- * so declaration order, array order and the set of fields must change together.
+ * through the setters. They then read the array, where each value is known only by its position.
+ * The INDEX constants name those positions. A new field needs a constant with the next free
+ * number, a larger REQUEST_LENGTH and an assignment in getRequestArray.
  */
 package com.lanmeria.online3.ui.adjustment.bean.requestbean;
 
@@ -12,6 +13,22 @@
  * 发货方式  数据类 bean
  */
 public class AddUpdateAdjustTreatPlan3 implements RequestBean {
+
+    /**
+     * Positions in the request array, starting with the case, model, express and path values.
+     * Readers of the array depend on these numbers, so existing ones must not be renumbered.
+     */
+    public static final int INDEX_CASE_MAIN_ID = 0;
+    public static final int INDEX_MODEL_DATA_TYPE = 1;
+    public static final int INDEX_SCAN_DATA_TYPE = 2;
+    public static final int INDEX_UPPER_STEPS = 3;
+    public static final int INDEX_LOWER_STEPS = 4;
+    public static final int INDEX_EXPRESS_ID = 5;
+    public static final int INDEX_EXPRESS_NO = 6;
+    public static final int INDEX_ORDER_ID = 7;
+    public static final int INDEX_LOCAL_PATH = 8;
+    public static final int INDEX_DESIGN_PATH = 9;
+    public static final int INDEX_SCAN_TEETH_PATH = 10;
 
     /**
      * Every field but RebuildIsEnd starts as the empty string, so a field that is never set goes
@@ -28,6 +45,16 @@
     private String LocalPath="";
     private String DesignPath="";
     private String ScanTeethPath="";
+
+    /** Positions of the receiver values in the request array. */
+    public static final int INDEX_IS_MID_TOGETHER = 11;
+    public static final int INDEX_RECEIVE_NAME = 12;
+    public static final int INDEX_RECEIVE_MOBILE = 13;
+    public static final int INDEX_RECEIVE_TELE_PHONE = 14;
+    public static final int INDEX_RECEIVE_REGION = 15;
+    public static final int INDEX_RECEIVE_ADDRESS = 16;
+    public static final int INDEX_MID_TOGETHER_REMARK = 17;
+
     /**
      * The lower-case field names here and on productLineId and isPostMode still get getters with a
      * capital after "get", such as getIsMidTogether, so the accessor names do not follow the field
@@ -40,14 +67,27 @@
     private String ReceiveRegion="";
     private String ReceiveAddress="";
     private String MidTogetherRemark="";
+
+    /** Positions of the product line and the submission options in the request array. */
+    public static final int INDEX_PRODUCT_LINE_ID = 18;
+    public static final int INDEX_IS_POST_MODE = 19;
+    public static final int INDEX_IS_ONCE_IMPRESSION = 20;
+    public static final int INDEX_IS_DATA_ADJUST = 21;
+    public static final int INDEX_DATA_ADJUST_STEP = 22;
+
     private String productLineId="";
     private String isPostMode="";
     private String IsOnceImpression = "";
     private String IsDataAdjust="";
     private String DataAdjustStep="";
-    /**
-     * This field has no initializer, so it stays null until setRebuildIsEnd is called, and index
-     * 23 of the request array is then null.
+
+    /** Last position in the request array, followed by the number of entries the array holds. */
+    public static final int INDEX_REBUILD_IS_END = 23;
+    private static final int REQUEST_LENGTH = 24;
+
+    /**
+     * This field has no initializer, so it stays null until setRebuildIsEnd is called, and the
+     * entry at INDEX_REBUILD_IS_END of the request array is then null.
      */
     private String RebuildIsEnd;
 
@@ -257,35 +297,34 @@
      */
     @Override
     public String[] getRequestArray() {
-        // Holds 24 entries in field declaration order. For example, CaseMainID is at index 0,
-        // ReceiveName at 12 and RebuildIsEnd at 23. Inserting a field in the middle shifts every
-        // later index.
-        return new String[]{
-                CaseMainID,
-                ModelDataType,
-                ScanDataType,
-                UpperSteps,
-                LowerSteps,
-                ExpressID,
-                ExpressNo,
-                OrderID,
-                LocalPath,
-                DesignPath,
-                ScanTeethPath,
-                isMidTogether,
-                ReceiveName,
-                ReceiveMobile,
-                ReceiveTelePhone,
-                ReceiveRegion,
-                ReceiveAddress,
-                MidTogetherRemark,
-                productLineId,
-                isPostMode,
-                IsOnceImpression,
-                IsDataAdjust,
-                DataAdjustStep,
-                RebuildIsEnd
-        };
+        // Each value goes to the position its INDEX constant names, so the order of these lines
+        // does not matter. A position without an assignment here would be null in the request.
+        String[] request = new String[REQUEST_LENGTH];
+        request[INDEX_CASE_MAIN_ID] = CaseMainID;
+        request[INDEX_MODEL_DATA_TYPE] = ModelDataType;
+        request[INDEX_SCAN_DATA_TYPE] = ScanDataType;
+        request[INDEX_UPPER_STEPS] = UpperSteps;
+        request[INDEX_LOWER_STEPS] = LowerSteps;
+        request[INDEX_EXPRESS_ID] = ExpressID;
+        request[INDEX_EXPRESS_NO] = ExpressNo;
+        request[INDEX_ORDER_ID] = OrderID;
+        request[INDEX_LOCAL_PATH] = LocalPath;
+        request[INDEX_DESIGN_PATH] = DesignPath;
+        request[INDEX_SCAN_TEETH_PATH] = ScanTeethPath;
+        request[INDEX_IS_MID_TOGETHER] = isMidTogether;
+        request[INDEX_RECEIVE_NAME] = ReceiveName;
+        request[INDEX_RECEIVE_MOBILE] = ReceiveMobile;
+        request[INDEX_RECEIVE_TELE_PHONE] = ReceiveTelePhone;
+        request[INDEX_RECEIVE_REGION] = ReceiveRegion;
+        request[INDEX_RECEIVE_ADDRESS] = ReceiveAddress;
+        request[INDEX_MID_TOGETHER_REMARK] = MidTogetherRemark;
+        request[INDEX_PRODUCT_LINE_ID] = productLineId;
+        request[INDEX_IS_POST_MODE] = isPostMode;
+        request[INDEX_IS_ONCE_IMPRESSION] = IsOnceImpression;
+        request[INDEX_IS_DATA_ADJUST] = IsDataAdjust;
+        request[INDEX_DATA_ADJUST_STEP] = DataAdjustStep;
+        request[INDEX_REBUILD_IS_END] = RebuildIsEnd;
+        return request;
     }
 
 }
